A JSON null for companyName, mail or address is passed straight to that field's value adapter, so it probably fails with a low-level error that does not name the field. A null in a required field should be reported exactly as if the field were absent, in the same checking order, so bad responses are easy to diagnose. A repeated field should still take its last value, null included.

Each matched field goes directly to an adapter: `companyName` and `mail` through `Adapters.StringAdapter`, the address through `Adapters.obj(ContactAddressAdapter.INSTANCE, true)`. Nothing looks at the token first. If the server sends a literal null, the adapter has to cope with it, and a non-null string adapter or an object adapter probably throws something generic at that point. Meanwhile the final check already treats a null local as a missing field, and for the name it ends in `ErrorHelper.missingField(reader, "companyName")`. So there is a clear way to report the problem, but an explicit null probably never gets that far.

The smallest fix that fits this shape is to consume the null token and leave the local null, so the existing check does the reporting. I want a small helper, `skipNull`, that peeks, returns false without consuming anything when the token is something else, and otherwise calls `nextNull` and returns true. Each branch then picks between null and its present adapter call. The adapter calls themselves keep their arguments and casts, so non-null values are read as they are now.

I considered calling `missingField` as soon as a null turns up. That would make the reported field depend on the order of keys in the JSON, while the final check promises companyName, then mail, then address. It would also report from a different reader position than for an absent field, which may alter the message if the helper uses the path. Wrapping the adapter calls in a catch is worse, since it could relabel a genuine type error, such as a malformed address, as a missing field. Swapping in nullable adapters is possible too, but peeking relies only on the reader and keeps the address handling as it stands.

Take an object with `"companyName": null` and valid mail and address. Today `StringAdapter.fromJson` meets the null and probably throws there. With the helper, the null is consumed, `companyName` stays null, the loop goes on to the other two fields, and the final check reports companyName. For `"mail": "a"` followed by `"companyName": null` and no address, the outcome is again companyName, because it is checked first. A numeric or otherwise wrong value is not a null token, so it still reaches the adapter as before.

Repeated keys need care. The branch has to assign null rather than merely skip the value, otherwise a real name followed by a null would silently keep the older name. With assignment, the last value wins in both directions: a null followed by a real name is accepted, and a real name followed by a null is reported as missing. The comment on the final check should say that null counts as missing. Tests should pin down a null in each of the three fields, two nulls at once to fix the reporting order, both repeated-key orders, and a fully populated object that still yields the same `ManufacturerHint`.

@@ -38,7 +38,8 @@
                 if (index != 1) {
                     if (index != 2) {
                         // Missing fields are checked in the order companyName, mail, address, so
-                        // an object holding only mail is reported as missing companyName.
+                        // an object holding only mail is reported as missing companyName. A field
+                        // whose last value is a JSON null counts as missing too.
                         if (companyName != null) {
                             if (mail != null) {
                                 if (manufacturerAddress != null) {
@@ -55,13 +56,31 @@
                     }
                     // The address is a nested object read by ContactAddressAdapter, wrapped
                     // through Adapters.obj with true.
-                    manufacturerAddress = (ManufacturerHint.Address) Adapters.obj(ContactAddressAdapter.INSTANCE, true).fromJson(reader, adapterContext);
+                    manufacturerAddress = skipNull(reader)
+                            ? null
+                            : (ManufacturerHint.Address) Adapters.obj(ContactAddressAdapter.INSTANCE, true).fromJson(reader, adapterContext);
                 } else {
-                    mail = (String) Adapters.StringAdapter.fromJson(reader, adapterContext);
+                    mail = skipNull(reader)
+                            ? null
+                            : (String) Adapters.StringAdapter.fromJson(reader, adapterContext);
                 }
             } else {
-                companyName = (String) Adapters.StringAdapter.fromJson(reader, adapterContext);
+                companyName = skipNull(reader)
+                        ? null
+                        : (String) Adapters.StringAdapter.fromJson(reader, adapterContext);
             }
         }
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns true. Any other value is left
+     * unread for the field's adapter, and the result is false.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
 }
